When the image is augmented with compressed code, internal inconsistencies surface badly or not at all. A code cache that does not support compression fails with a bare cast error, methods that overrun the runtime decompression buffer fail with a bare bounds exception, and an empty compression result is accepted as if nothing had been compressed. The build should stop in each case, and also when compressed methods exist but the buffer size is not positive, with an internal error that says what went wrong and gives the relevant sizes or type. Images without compressed methods must keep building as before.

augmentImage relies on several agreements with its collaborators and checks none of them. It casts the image's code cache to LIRNativeImageCodeCacheWithCompression, asks it for a buffer size, lets it write the methods into a RelocatableBuffer of that size, and takes whatever the compressor returns. If one of these agreements breaks, the build either dies with an exception that says nothing about code compression, or carries on with a result that cannot be right.

The silent case worries me most. compressedCode starts as an empty array, and the comment above it says that size 0 and an empty array are how an image with nothing compressed is described. If the compressor returns an empty array although hasCompressedCompilations is true, the method leaves the branch with that same empty array. Take a buffer size of 4096 and an empty result: today the values that flow on are 4096 and zero compressed bytes, with no complaint. The trouble would probably appear only at run time, when a compressed method is needed and there is nothing to decompress. With the check in place, the same input stops the build with a message that names both the empty result and the 4096 bytes.

The cast is the second gap. It does fail when the code cache has another type, but the ClassCastException names only the two classes and not the expectation behind them. A null code cache passes the cast and fails one step later, at the call to hasCompressedCompilations. I want both to end in one message saying that code compression needs a particular code cache and which one it got. A small private method fits that better than more branching at the top of augmentImage, and because instanceof is false for null, a single condition covers both.

The size deserves its own check because the condition around it already promises at least one compressed method. A size of 0 contradicts that promise. Today 0 goes straight into the RelocatableBuffer constructor, and the failure, if any, comes from further down. Testing for a value of zero or less right after the call puts the message next to the wrong number.

Writing the methods can also go wrong when the size is positive but too small. I considered comparing the size with the amount of code beforehand, but this method has only the one number, so there is nothing to compare it with. Catching the failure around prepareMethodsForCompression is the practical choice. I limit the catch to BufferOverflowException and IndexOutOfBoundsException, the standard library's signals for a write outside a buffer. A blanket catch of RuntimeException would relabel unrelated failures, including any exception used to end a build on purpose. An index error could still come from something other than the buffer, so the message says only that the methods could not be written into a buffer of that many bytes, and the original exception stays attached as the cause.

I use VMError.shouldNotReachHere for all four cases, since none of them is something a user can fix with a different option; they are disagreements inside the image builder. The visible consequence is that the exception type changes where the build already failed, so any code that catches ClassCastException or a bounds exception around this step would have to be checked. I think that is unlikely.

The path without compressed methods has to stay as it is. The size and result checks belong inside the hasCompressedCompilations branch, so size 0 with an empty array remains valid there. The length is tested only after compression has run, and a compressed result larger than the input is not rejected, because that is merely unhelpful and not inconsistent.

Tests should pin down each failure with a stub code cache or compressor: a foreign code cache type, a size of 0, a write that overflows, where the cause must be preserved, and an empty result. One more case should confirm that a code cache without compressed compilations passes without an error.

@@ -9,6 +9,8 @@
  */
 package com.oracle.svm.enterprise.hosted.codecompression;
 
+import java.nio.BufferOverflowException;
+
 import com.oracle.objectfile.BasicProgbitsSectionImpl;
 import com.oracle.objectfile.ObjectFile;
 import com.oracle.objectfile.SectionName;
@@ -16,6 +18,7 @@
 import com.oracle.svm.core.SubstrateTarget;
 import com.oracle.svm.core.meta.SharedMethod;
 import com.oracle.svm.core.pltgot.MethodAddressResolver;
+import com.oracle.svm.core.util.VMError;
 import com.oracle.svm.enterprise.core.codecompression.CodeCompressionSupport;
 import com.oracle.svm.enterprise.core.codecompression.CodeCompressor;
 import com.oracle.svm.enterprise.core.codecompression.CompressedCodeAddressResolver;
@@ -52,19 +55,34 @@
     @Override
     public void augmentImage(AbstractImage abstractImage) {
         ObjectFile imageObjectFile = abstractImage.getObjectFile();
-        LIRNativeImageCodeCacheWithCompression codeCache = (LIRNativeImageCodeCacheWithCompression) abstractImage.getCodeCache();
+        LIRNativeImageCodeCacheWithCompression codeCache = requireCodeCacheWithCompression(abstractImage);
         // These defaults describe an empty compressed area. When nothing was compressed, size 0
         // and an empty array still flow into the support data, the metrics and the section below.
         int runtimeDecompressedCodeBufferSize = 0;
         byte[] compressedCode = new byte[0];
         if (codeCache.hasCompressedCompilations()) {
             runtimeDecompressedCodeBufferSize = codeCache.getRuntimeDecompressedCodeBufferSize();
+            if (runtimeDecompressedCodeBufferSize <= 0) {
+                throw VMError.shouldNotReachHere("Code compression: there are compressed methods, but the runtime decompression buffer size is " +
+                                runtimeDecompressedCodeBufferSize + " bytes.");
+            }
             // The buffer holds all compressed methods in uncompressed form, in the object file's
             // byte order. The code cache writes the methods into it, and only then is it
             // compressed.
             RelocatableBuffer buffer = new RelocatableBuffer(runtimeDecompressedCodeBufferSize, abstractImage.getObjectFile().getByteOrder());
-            codeCache.prepareMethodsForCompression(buffer);
+            try {
+                codeCache.prepareMethodsForCompression(buffer);
+            } catch (BufferOverflowException | IndexOutOfBoundsException e) {
+                throw VMError.shouldNotReachHere("Code compression: could not write the compressed methods into the runtime decompression buffer of " +
+                                runtimeDecompressedCodeBufferSize + " bytes.", e);
+            }
             compressedCode = CodeCompressor.singleton().compress(buffer);
+            if (compressedCode.length == 0) {
+                // An empty result would be indistinguishable from an image in which nothing was
+                // compressed, and the missing code would go unnoticed during the build.
+                throw VMError.shouldNotReachHere("Code compression: the compressor returned an empty result for a buffer of " +
+                                runtimeDecompressedCodeBufferSize + " bytes.");
+            }
         }
         // The sizes are recorded here because the compressed length is only known once compression
         // has run.
@@ -94,4 +112,19 @@
         // Each call returns a new resolver instance.
         return new CompressedCodeAddressResolver();
     }
+
+    /**
+     * Only a code cache with compression support can size the decompression buffer and write the
+     * compressed methods, so any other code cache means that the image builder is set up
+     * inconsistently.
+     */
+    private static LIRNativeImageCodeCacheWithCompression requireCodeCacheWithCompression(AbstractImage abstractImage) {
+        Object codeCache = abstractImage.getCodeCache();
+        if (!(codeCache instanceof LIRNativeImageCodeCacheWithCompression)) {
+            String actual = codeCache == null ? "null" : codeCache.getClass().getName();
+            throw VMError.shouldNotReachHere("Code compression: expected a code cache of type " +
+                            LIRNativeImageCodeCacheWithCompression.class.getName() + ", but the image uses " + actual + ".");
+        }
+        return (LIRNativeImageCodeCacheWithCompression) codeCache;
+    }
 }
